The kanshu and tingshu toggles in DiscoverFullView each carry their own full copy of the same click handling, differing only in which side is selected and which format is requested. A change to one can easily miss the other and leave the highlight and the loaded list out of step. Keep that behaviour in one place, with no visible change for users or callers.

The click listeners on binding.kanshu and binding.tingshu do the same job twice. Each sets isSelected on four views (kanshuText, tingshuText, kanshuImg and tingshuImg), writes a format string to viewModel.defaultFormat.value, and calls loadListData(true, ...) with that string under "format_type". Only two things differ: the four booleans are inverted, and the string is "Epub" in one listener and "Audio" in the other. Each listener therefore repeats its format literal in two statements, and nothing ties that literal to the booleans above it. If someone adds a third view to the toggle or corrects one copy, the other copy still compiles and quietly behaves differently.

I want one private function, selectFormat, that takes the format and does all of this, so that each listener only says which format it stands for. The selection state can be derived from the argument: the kanshu views are selected when the format is "Epub", and the tingshu views get the negation. A smaller step would be to extract only the four isSelected assignments, but each listener would then still pair the highlight, defaultFormat and the request by hand, and that pairing is what can drift. Passing a Boolean is also possible, but the function would then have to map it back to a string, and a call such as selectFormat("Audio") reads more clearly in the listener.

Tapping kanshu today sets kanshuText and kanshuImg to true and tingshuText and tingshuImg to false, stores "Epub" in defaultFormat, and refreshes with "format_type" mapped to "Epub". With selectFormat("Epub"), isEpub is true, so the four views get the same values and the same string goes to both defaultFormat and the request. Tapping tingshu today gives the inverse selection and "Audio" in both places. With selectFormat("Audio"), isEpub is false, which yields false for the kanshu views, true for the tingshu views, and "Audio" twice.

The order of effects matters a little, so I keep it: the views change first, then defaultFormat, then the load starts. Anything that observes defaultFormat therefore still runs before the refresh, as it does now. Since isEpub is a plain comparison, any string other than "Epub" would select the tingshu side. That is acceptable for a private function whose only two callers pass "Epub" and "Audio". The comment explaining that loadListData keeps the format in filterParams applies to both toggles, so it belongs in the shared function next to the call it describes.

The new function is private, so callers of the view are unaffected. An existing test calls view.setup(14, 5, 0, activity), which probably reaches the branch that installs these listeners, so it would be a natural starting point for coverage. A useful test would click kanshu, then tingshu, then kanshu again. After each click it would check the isSelected value of all four views and the "format_type" sent with the resulting request.

@@ -157,26 +157,8 @@
                 )
 
             // Setup Kanshu/Tingshu toggle click listeners
-            binding.kanshu.setOnClickListener {
-                binding.kanshuText.isSelected = true
-                binding.tingshuText.isSelected = false
-                binding.kanshuImg.isSelected = true
-                binding.tingshuImg.isSelected = false
-                // Filter by "Epub" format type
-                viewModel.defaultFormat.value = "Epub"
-                // loadListData stores the format in filterParams, so later pages and refreshes
-                // keep requesting it until the other toggle replaces it.
-                loadListData(true, mapOf("format_type" to "Epub"))
-            }
-            binding.tingshu.setOnClickListener {
-                binding.kanshuText.isSelected = false
-                binding.tingshuText.isSelected = true
-                binding.kanshuImg.isSelected = false
-                binding.tingshuImg.isSelected = true
-                // Filter by "Audio" format type
-                viewModel.defaultFormat.value = "Audio"
-                loadListData(true, mapOf("format_type" to "Audio"))
-            }
+            binding.kanshu.setOnClickListener { selectFormat("Epub") }
+            binding.tingshu.setOnClickListener { selectFormat("Audio") }
         } else {
             // Other types: hide the ebook flag and tingshu placeholder
             binding.ebookFlag.visibility = GONE
@@ -194,6 +176,22 @@
         }
         // Setup common sort callback
         bindSortCallback()
+    }
+
+    /**
+     * Highlights the toggle that stands for the format, "Epub" for kanshu and "Audio" for tingshu,
+     * then refreshes the list filtered by it.
+     */
+    private fun selectFormat(format: String) {
+        val isEpub = format == "Epub"
+        binding.kanshuText.isSelected = isEpub
+        binding.tingshuText.isSelected = !isEpub
+        binding.kanshuImg.isSelected = isEpub
+        binding.tingshuImg.isSelected = !isEpub
+        viewModel.defaultFormat.value = format
+        // loadListData stores the format in filterParams, so later pages and refreshes
+        // keep requesting it until the other toggle replaces it.
+        loadListData(true, mapOf("format_type" to format))
     }
 
     private fun bindSortCallback() {
